The creator can rebuild a BundleRecord only from a Parcel that is already positioned at the object header. Code that stores or sends a record as the byte array from Parcel.marshall() has to obtain a parcel, unmarshall, rewind, call the creator, cast the Object result and recycle the parcel. That sequence is easy to get wrong: forgetting to rewind or to recycle are the usual slips. We want a supported way to turn marshalled bytes, or a slice of a byte array, straight into a typed BundleRecord. Bad ranges should be rejected clearly, and so should bytes that hold more than one record.

Today all the reading lives inside createFromParcel. It calls ParcelReader.validateObjectHeader to find end and loops over tagged fields until the position reaches end. Then it calls ParcelReader.ensureAtEnd and builds a BundleRecord from ten values in field-id order. The method is an instance method of the Parcelable.Creator interface, and its declared return type is Object. A caller that holds marshalled bytes therefore needs a Parcel first, has to put its position at 0 and has to cast the result. It also has to remember to recycle the parcel afterwards. None of that belongs in callers. It is the same wherever bytes are turned back into a record, so it belongs next to the reader.

I want to offer this as a static entry point on the creator that returns BundleRecord directly. The field loop needs to be reachable from it without going through an instance and a cast. So I move the body of createFromParcel into a private static readRecord(Parcel) that returns BundleRecord, and createFromParcel just returns readRecord(parcel). The existing final line, which returns a new BundleRecord, already fits that return type, so the loop, the defaults and the ensureAtEnd call stay exactly as they are. createFromParcel keeps its signature and its Object return type, and framework callers see no difference. Instantiating a throwaway creator from the static method would also work, but it still needs a cast, and it hides that the reading has no per-instance state.

The new public methods are createFromBytes(byte[]) and createFromBytes(byte[], int, int). The one-argument form forwards with offset 0 and data.length. The ranged form checks the bounds, obtains a Parcel and copies the slice in with unmarshall. It rewinds with setDataPosition(0), because unmarshall leaves the position after the copied bytes. Without the rewind, validateObjectHeader would start reading at the end of the data. Then it reads the record and recycles the parcel in a finally block, so the parcel goes back to the pool on failure as well as on success.

For the bounds I test offset < 0, length < 0 and offset > data.length - length. The last form avoids overflowing offset + length. When length exceeds data.length the right side turns negative, so any non-negative offset is rejected too. For example, offset 4 and length 10 on an 8-byte array compare 4 > -2 and throw IllegalArgumentException with the text "offset 4 and length 10 do not fit in 8 bytes". Offset 0 and length 8 on the same array compare 0 > 0, which is false, so the whole array is accepted. Parcel.unmarshall would probably fail on such ranges by itself. An explicit check gives a message that names the values and fails before a parcel is even obtained.

The bytes are meant to hold exactly one record. ensureAtEnd only proves that the loop stopped at the end the header announced. It says nothing about data after that point. So after readRecord I compare parcel.dataPosition() with parcel.dataSize() and throw IllegalArgumentException if bytes are left over. Without this check, two records concatenated by mistake would quietly yield the first one. I only check this in the byte-array path. createFromParcel must keep working on parcels that carry other values after the record, because framework parcels routinely do.

Some edge cases. A null array throws NullPointerException when the one-argument form reads data.length, or when the bounds check reads it. I leave that as it is rather than adding a separate guard. A zero-length slice passes the bounds check, since offset 0 > 0 - 0 is false. It then reaches validateObjectHeader on an empty parcel, which probably throws ParcelReader's own parse exception. That is the right outcome, because no record is present. Any exception from ParcelReader for a malformed header or field passes through unchanged, after the finally block has recycled the parcel.

Here is a concrete input. Take bytes from marshalling a parcel into which one record was written, with fields 2 and 3 present. Today a caller who unmarshalls those bytes and forgets to rewind hands the creator a parcel positioned at the end. With the new method, the position is 0 when readRecord runs, so first and firstTime come back filled in and every other field keeps its default of null, 0 or false. If a second record is appended to the same array, the position after the first record is below dataSize. The call then throws instead of returning only the first record.

The header comment at the top of the file describes only the parcel path. I extend it with a sentence about the byte-array form, so the file's own summary stays accurate. No other comment becomes false. The comments inside the loop still describe the loop, which moves unchanged into readRecord.

A test should marshall a parcel with a written record and check the fields that come back from createFromBytes. It should do the same for a slice taken from the middle of a larger array with matching offset and length. It should check that out-of-range offsets and lengths throw IllegalArgumentException, and that appended bytes are rejected. It should also confirm that createFromParcel still reads a record followed by unrelated parcel data and leaves the position right after the record.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a BundleRecord from a parcel holding an object header followed by tagged fields, which
- * are read in whatever order they appear.
+ * are read in whatever order they appear. A record can also be rebuilt straight from bytes produced
+ * by Parcel.marshall(), which must then hold exactly that one record.
  */
 package app.core;
 
@@ -12,6 +13,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readRecord(parcel);
+    }
+
+    /**
+     * Reads one BundleRecord starting at the parcel's current position, leaving the position just
+     * past the object's data.
+     */
+    private static BundleRecord readRecord(Parcel parcel) {
         // end is where this object's data stops; the loop reads fields until the position reaches
         // it.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -80,4 +89,37 @@
         // Typed array, so callers get BundleRecord[] rather than Object[].
         return new BundleRecord[size];
     }
+
+    /**
+     * Rebuilds a BundleRecord from bytes produced by Parcel.marshall(), which must hold exactly one
+     * record.
+     */
+    public static BundleRecord createFromBytes(byte[] data) {
+        return createFromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds a BundleRecord from length bytes of data starting at offset. The bytes must hold
+     * exactly one record; trailing bytes after it are rejected.
+     */
+    public static BundleRecord createFromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " and length " + length + " do not fit in " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position after the copied bytes, so rewind before reading.
+            parcel.setDataPosition(0);
+            BundleRecord record = readRecord(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException(
+                        (parcel.dataSize() - parcel.dataPosition()) + " bytes left after the record");
+            }
+            return record;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
